Opening the overlay to full size goes wrong when the clip's aspect ratio is not usable yet. For example, the ratio may still be zero or not a number because the video has not reported its size. The width computed from the ratio then comes out as zero or even negative. The window and the video surface are laid out with that size, so the player all but disappears while the controls say it is full size. In that case the full-size window should simply fill the screen. Clips with a proper ratio should keep today's letterboxed size.

The run method records isFullSize, shows the controller, shades the container and centres the window at offset zero. It then sizes the window from the screen height and mAspectRatio. It takes windowParams.height as screenHeight and sets windowParams.width to that height times mAspectRatio, cast to int. If the width is larger than screenWidth, it caps the width at screenWidth and recomputes the height as the width divided by the ratio. After that, updateViewLayout applies the parameters and setSurfaceSize hands the same width and height to the video surface.

That arithmetic assumes mAspectRatio is a finite positive number of ordinary size, and nothing in these lines enforces it. A ratio of zero gives width zero. A NaN ratio also gives width zero, because casting NaN to int yields 0. A negative ratio gives a negative width, and on a WindowManager.LayoutParams such a value can even collide with the MATCH_PARENT and WRAP_CONTENT constants. An infinite ratio casts to Integer.MAX_VALUE. That value passes the cap, and the recomputed height is then the screen width divided by infinity, which truncates to 0. A tiny positive ratio can also truncate the width to 0. In all of these cases no exception is thrown, so the catch branch never sees a problem. The window is laid out with a degenerate size, the surface gets the same size, and isFullSize plus the minimizeicon background claim a full-size player.

Take a 1080 by 2340 portrait screen while the ratio is still 0. Today the height is 2340 and the width is 0. The width is not greater than 1080, so the cap is skipped, and the window and surface both get 0 by 2340. With a NaN ratio the outcome is identical. With an infinite ratio the width first becomes Integer.MAX_VALUE, is capped to 1080, and the height becomes 0, giving 1080 by 0.

I want the full-size window to fill the whole screen whenever the ratio does not yield a usable rectangle. Filling the screen is the natural meaning of full size when the clip's shape is unknown. The video may be stretched until a real ratio arrives, but it stays visible and controllable, which beats a window that vanishes.

The code suggests two ways to do this. One is to test mAspectRatio up front for being positive and finite. The other is to run the existing fit unchanged and then check the result. I prefer checking the result: after fitting, if the width or the height is not positive, fall back to screenWidth by screenHeight. That one condition covers zero, NaN, negative and infinite ratios, and also tiny ratios that truncate to 0. An up-front test on the ratio would miss that last case, and it would need separate NaN and infinity checks whose form depends on whether mAspectRatio is a float or a double. The result check also leaves the multiplication and division exactly as they are, so clips with a valid ratio get bit-for-bit the same sizes as today.

I also want to take the sizing out of run into a private method of this class, fitWindowToScreen. The method keeps the existing explanatory comments with the arithmetic and adds the fallback and its reason. In run, the block collapses to one call between setting gravity and setting the fullscreen icon. The call stays inside the try, so an exception during sizing still goes to the catch branch, which restores the nine buttons as before. The header comment says the window is fitted using mAspectRatio, so it has to mention the fallback too. The comment before updateViewLayout, which says setSurfaceSize gets exactly the width and height just computed, stays true: the surface follows whatever the fit or the fallback produced.

With the new lines, the 1080 by 2340 portrait screen and a ratio of 0 first give 0 by 2340 as today. The check sees a width that is not positive and replaces the size with 1080 by 2340, so the window covers the screen and the surface is 1080 by 2340. An infinite ratio likewise ends at 1080 by 2340 instead of 1080 by 0. A 16:9 ratio of about 1.78 on the same screen still gives width 4160, is capped to 1080, and ends at height 607 as the existing comment says. On a 2340 by 1080 landscape screen it still ends at 1920 by 1080. Neither valid example reaches the fallback.

Some cases stay outside this change. If screenWidth or screenHeight were themselves zero, the fallback would copy that zero. Those values are probably measured when the service starts, so I leave them alone. The order of the other steps does not move. isFullSize is still set first, the icon is still set before updateViewLayout, and the button restores in the try and the catch stay as they are. The one visible difference is the window and surface size in the degenerate cases, where the previous size was a broken rectangle anyway.

A test should drive the sizing with a fixed screen, for instance 1080 by 2340 and 2340 by 1080. It should check that ratios of roughly 16:9 give 1080 by 607 and 1920 by 1080 as now. It should check that ratios of 0, NaN, -1, positive and negative infinity, and something tiny like 0.0001 all give the full screen size. It should also check that setSurfaceSize receives the same pair as the window parameters.

Nothing outside this class needs to change. The wait task still constructs this runnable with itself and posts it to uiHandler, and the constructor and the task field keep their shape. The new method is private and only reads and writes the service fields that run already touches.

@@ -1,8 +1,9 @@
 /*
  * Last step of the enlarge sequence started by AppopenServiceFullscreenClickListener. It records
  * the full-size state, shows the player controller and shades the video container. It then places
- * the window at offset zero and fits it to the screen using mAspectRatio, and gives the video
- * surface the same size. The nine buttons are restored in the same way whether these steps succeed
+ * the window at offset zero and fits it to the screen using mAspectRatio, or fills the whole
+ * screen when that ratio gives no usable size, and gives the video surface the same size. The
+ * nine buttons are restored in the same way whether these steps succeed
  * or throw.
  */
 package rich.maxplayer.app.AppCont.service;
@@ -39,20 +40,9 @@
             this.task.listener.service.windowParams.y = 0;
             // With zero offsets the window is centred on screen.
             this.task.listener.service.windowParams.gravity = Gravity.CENTER;
-            // The size starts from the full screen height, and the width is derived from the clip
-            // ratio. For example, on a 1080 x 2340 portrait screen with a 16:9 clip (mAspectRatio
-            // about 1.78), height 2340 gives width 4160. That is wider than 1080, so the next
-            // branch applies. On a 2340 x 1080 landscape screen, height 1080 gives width 1920,
-            // which fits and is kept.
-            this.task.listener.service.windowParams.height = this.task.listener.service.screenHeight;
-            this.task.listener.service.windowParams.width = (int) (this.task.listener.service.windowParams.height * this.task.listener.service.mAspectRatio);
-            // Capping the width keeps the window within the screen. The height is then recomputed
-            // from the capped width, so the ratio holds: in the portrait example, width 1080 gives
-            // height 1080 / 1.78, truncated to 607.
-            if (this.task.listener.service.windowParams.width > this.task.listener.service.screenWidth) {
-                this.task.listener.service.windowParams.width = this.task.listener.service.screenWidth;
-                this.task.listener.service.windowParams.height = (int) (this.task.listener.service.windowParams.width / this.task.listener.service.mAspectRatio);
-            }
+            // Width and height follow the clip ratio, or the whole screen when the ratio gives no
+            // usable size.
+            fitWindowToScreen();
             // The minimizeicon background matches the full-size state now held in isFullSize.
             this.task.listener.service.fullscreenButton.setBackgroundResource(R.drawable.minimizeicon);
             // updateViewLayout applies the new x, y, gravity, width and height together.
@@ -104,4 +94,34 @@
         }
 
     }
+
+    /**
+     * Sizes windowParams to the largest rectangle of the clip's shape that fits the screen. When
+     * mAspectRatio gives no usable size, for example while it is still zero, negative, NaN or
+     * infinite, the window fills the whole screen instead of collapsing to a zero or negative
+     * width or height.
+     */
+    private void fitWindowToScreen() {
+        // The size starts from the full screen height, and the width is derived from the clip
+        // ratio. For example, on a 1080 x 2340 portrait screen with a 16:9 clip (mAspectRatio
+        // about 1.78), height 2340 gives width 4160. That is wider than 1080, so the next
+        // branch applies. On a 2340 x 1080 landscape screen, height 1080 gives width 1920,
+        // which fits and is kept.
+        this.task.listener.service.windowParams.height = this.task.listener.service.screenHeight;
+        this.task.listener.service.windowParams.width = (int) (this.task.listener.service.windowParams.height * this.task.listener.service.mAspectRatio);
+        // Capping the width keeps the window within the screen. The height is then recomputed
+        // from the capped width, so the ratio holds: in the portrait example, width 1080 gives
+        // height 1080 / 1.78, truncated to 607.
+        if (this.task.listener.service.windowParams.width > this.task.listener.service.screenWidth) {
+            this.task.listener.service.windowParams.width = this.task.listener.service.screenWidth;
+            this.task.listener.service.windowParams.height = (int) (this.task.listener.service.windowParams.width / this.task.listener.service.mAspectRatio);
+        }
+        // A ratio of zero or NaN truncates the width to 0, a negative ratio makes it negative,
+        // and an infinite ratio is capped to the screen width but leaves a height of 0. In all
+        // of these cases the window fills the screen instead.
+        if (this.task.listener.service.windowParams.width <= 0 || this.task.listener.service.windowParams.height <= 0) {
+            this.task.listener.service.windowParams.width = this.task.listener.service.screenWidth;
+            this.task.listener.service.windowParams.height = this.task.listener.service.screenHeight;
+        }
+    }
 }
